When submitting the credit qualification choices fails, the view is told only that it failed. To try again, it has to gather the card count and all five selected ids again and resubmit them itself, even though this presenter just sent those exact values. A failure screen with a simple "try again" button therefore has to keep its own copy of the last submission.

The presenter should remember the most recent submission until it succeeds and let the view resend it with one call. That call should report whether anything was sent, so that nothing is resent once the submission has gone through.

Today myCreditInfoChecking takes the card count and the career, credit, house state, funds and insurance ids. It applies the replace-or-cancel rule to upMyCreditInfoSubscriber and then hands all six values to MyCreditCheckingHttpMethods.upMyCreditInfo. None of those values is kept. When the request fails, OnUpMyCreditInfoClickListener.onError calls getBaseView().myCreditCheckingFailed(). That callback carries nothing, so the presenter has already forgotten what it tried to send.

The gap follows from that. Anything that wants to resend has to supply the six values again. A view that shows a failure state with a retry action must either keep its own snapshot of the submitted values or read them back from its selection widgets. Those widgets may have changed since the tap, so the retry could send something other than what failed.

My plan is for the presenter to remember the latest submission. Six int fields will mirror the parameters, and a boolean hasUnconfirmedSubmission will say whether there is something to resend. myCreditInfoChecking records the values and sets the flag before the request starts. The success path in onNext clears the flag just before myCreditCheckingSuccess. onError leaves the values in place, and I'll add a comment there saying so. A new public method, retryMyCreditInfoChecking, returns false when nothing is pending. Otherwise it calls myCreditInfoChecking with the stored values and returns true. Going through myCreditInfoChecking itself means the retry follows the same replace-or-cancel rule and uses the same subscriber creation. It does not copy that logic.

The code suggests a few other approaches. One is to put the values into OnUpMyCreditInfoClickListener, since it is rebuilt for every request. But that listener exists only inside its subscriber, so the presenter would still need a reference to reach it, and clearing state on success would be split across objects. Another is to retry automatically inside onError. That would take the decision away from the user and could loop against a server that keeps rejecting the request. A third is to widen myCreditCheckingFailed to hand the values back to the view. That would change the contract, which lives elsewhere and which other views probably implement. Keeping the state as plain fields in the presenter is the smallest option and touches no other type. The one drawback is that the new method is not declared on MyCreditCheckingContract.Presenter. A view that holds the presenter only as the contract type would need the concrete type to call it, and extending the contract can come later.

There are several edge cases. If retry is called while a submission is still running, it resends the same values, and the existing rule cancels the running request first. That is the same thing a second tap does today. The cancel() method stops the subscribers but leaves the remembered values and flag alone. A submission that was cancelled never reached onNext, so it is rightly still considered unconfirmed. A newer submission overwrites the stored values before it starts, and the older request is cancelled at that point. So an old success probably cannot clear the flag that belongs to the newer choices, assuming cancelled subscribers deliver no further onNext. The fetch path in getCreditBaseInfo and the CreditIdentityModel are not involved at all.

Here is an example. The user submits cardCount 2 with ids 3, 5, 1, 4, 6, and the request fails. Under the present lines the view receives myCreditCheckingFailed and the presenter holds nothing, so a retry means calling myCreditInfoChecking with all six again. Under the new lines, retryMyCreditInfoChecking returns true and posts 2, 3, 5, 1, 4, 6 in the same career, credit, house state, funds, insurance order. If that succeeds, a second retry call returns false and sends nothing. A retry before any submission also returns false.

Nothing that callers see today changes. myCreditInfoChecking keeps its signature and argument order. The view callbacks fire exactly as before, and the header's description of the two subscribers stays true. The comment on the submission's argument order is still accurate. The new comments explain why the values are recorded and why onError leaves them.

A test should pin down the following. Retry returns false before any submission. After a failure it resends exactly the last six values, in order. After a success it returns false. A newer submission replaces what a later retry sends. A cancel() call leaves the pending submission retryable.

@@ -23,6 +23,16 @@
 
     private ProgressSubscriber upMyCreditInfoSubscriber;
 
+    // The choices of the latest submission that has not succeeded yet, kept so that a failed
+    // submission can be sent again without the view supplying them once more.
+    private boolean hasUnconfirmedSubmission;
+    private int lastCardCount;
+    private int lastCareerId;
+    private int lastCreditId;
+    private int lastHouseStateId;
+    private int lastFundsId;
+    private int lastInsuranceId;
+
 
     @Override
     public void getCreditBaseInfo() {
@@ -41,6 +51,15 @@
 
     @Override
     public void myCreditInfoChecking(int cardCount, int careerId, int creditId, int houseStateId, int fundsId, int insuranceId) {
+        // The choices are remembered before the request starts, so a retry after a failure
+        // sends exactly what was submitted last.
+        hasUnconfirmedSubmission = true;
+        lastCardCount = cardCount;
+        lastCareerId = careerId;
+        lastCreditId = creditId;
+        lastHouseStateId = houseStateId;
+        lastFundsId = fundsId;
+        lastInsuranceId = insuranceId;
         // Uses the same replace-or-cancel rule as the fetch but a separate subscriber, so a
         // submission never cancels a fetch in progress.
         if (upMyCreditInfoSubscriber == null) {
@@ -95,6 +114,8 @@
         public void onNext(Object data) {
             // No data from the submission response is used; success and failure each map to a
             // single view callback.
+            // Once the submission has gone through there is nothing left to retry.
+            hasUnconfirmedSubmission = false;
             getBaseView().myCreditCheckingSuccess();
         }
 
@@ -105,8 +126,19 @@
 
         @Override
         public void onError(String code, String message) {
+            // The remembered choices stay, so the same submission can be retried.
             getBaseView().myCreditCheckingFailed();
         }
+    }
+
+    // Sends the latest submission again if it has not succeeded yet, following the same
+    // replace-or-cancel rule as a new submission. Returns false when there is nothing to retry.
+    public boolean retryMyCreditInfoChecking() {
+        if (!hasUnconfirmedSubmission) {
+            return false;
+        }
+        myCreditInfoChecking(lastCardCount, lastCareerId, lastCreditId, lastHouseStateId, lastFundsId, lastInsuranceId);
+        return true;
     }
 
     @Override
